Every screen that loads data calls showLoading before a request and hideLoading when it returns. The popup appears on the next frame even when the request finishes almost at once, so fast screens flash a loading box for a moment. Screens need a way to ask for the loading popup only if the work is still running after a short delay. A hide that comes before the delay ends should mean the popup never appears. A delay still waiting when the screen closes must not show the popup afterwards. The existing no-argument showLoading must behave exactly as it does today.

Today showLoading has one behaviour. It builds the LoadingPopWindow lazily, anchored on mTitle's root view, and posts a Runnable to the decor view that calls mLoadingWindow.show(). hideLoading posts a matching dismiss when the window exists. Both posts go into the same main-thread queue, so a show followed by a hide always runs in that order. The popup's show() always runs, even if the hide arrives almost at once. For a request that returns in a few tens of milliseconds, the user sees a short flash of the loading box.

The class already has the tool that a deferred show needs. getBaseHandler returns a lazily made Handler on the main looper, and its comment says it exists "for posting delayed UI work". One subclass already uses getBaseHandler().postDelayed for its own timing. A delayed show can be a Runnable posted through that handler. hideLoading can take it back with removeCallbacks if it has not run yet. I prefer this to a time check inside the decor-view Runnable. removeCallbacks drops the work outright and needs no timestamp bookkeeping. The View's own postDelayed would also work. Using the base handler keeps all delayed UI work of these screens in one place.

The plan is to add a showLoading(long delayMillis) overload. I keep the current no-argument showLoading as it is and do not fold it into the overload. Callers rely on it in many screens and expect the immediate post to the decor view. The overload treats a delay of zero or less as "show now" and hands off to showLoading(). That way there is one path for an immediate show and no second way to show at once.

Only one delayed show should wait at a time, so a new private field mPendingShowLoading holds the waiting Runnable. When it is null, nothing is waiting. I put it next to mBaseHandler, because the two belong together. A small private helper, cancelPendingShowLoading, removes the Runnable from the base handler and clears the field. It returns whether anything was waiting. None of the callers need that boolean yet, but it costs nothing, and tests can use it to tell the two paths apart. The helper sits right after getBaseHandler.

The code that builds the window lazily now appears in both setmLoadingWindowTransparentStyle and showLoading, and the overload would add a third copy. So I pull it into a private ensureLoadingWindow. I move the comment saying the anchor needs onCreate to have run into that helper, since it is now the one place the window is built. setmLoadingWindowTransparentStyle keeps its doc comment and behaviour. It still builds the window when needed and then sets the transparent background.

Where the overload builds the window matters. I build it at once, when showLoading(long) is called, not inside the delayed Runnable. That matches showLoading(). It also means a screen such as the dish home screen can call setmLoadingWindowTransparentStyle before or after a delayed show and still reach the same window. It also keeps hideLoading's existing test, mLoadingWindow != null, meaningful: after any showLoading variant the window exists, and a hide posts a dismiss. A dismiss of a popup that never showed is the same case that already occurs today when hideLoading runs twice. So it adds no new risk. I update the hideLoading comment to say "no showLoading variant" instead of "showLoading".

The delayed Runnable clears mPendingShowLoading first, then calls mLoadingWindow.show(). The base handler runs on the main looper, the same thread as the decor-view posts, so the window is touched on the UI thread as before. Before showing, it checks isFinishing(). A delay can end after finish() has been called but before onDestroy runs, and showing a popup on a finishing activity is exactly what the task rules out. The check belongs to the delayed path only. An immediate show posted just before finish() behaves as it does today.

hideLoading gets one new step at the top: cancel any pending delayed show. It must run before the mLoadingWindow != null test. In practice the window always exists when a show is pending, but the cancel should not depend on that. If the delay has not run out, the popup never appears, and the posted dismiss does nothing visible. If it has run out, the field is already null, the cancel does nothing, and the dismiss is posted exactly as now.

showLoading() also cancels a pending delayed show before posting. Suppose a screen calls showLoading(300) and then, before 300 ms pass, calls showLoading() for a longer job. The popup should appear once, now, and not again later through a stale Runnable. Two delayed calls in a row replace each other: the second cancels the first and arms its own timer, so the delay counts from the latest request. That seems right for a "still loading?" check.

onDestroy cancels the pending Runnable before super.onDestroy(). Without this, the handler would keep the Runnable, and through it the activity, alive until the delay ran out. The isFinishing check would stop the show after finish(), but not when the system destroys the activity to recreate it, and dropping the callback covers both and releases the reference at once. I do not dismiss the window in onDestroy. That would change existing behaviour for screens that use only the immediate path, and the task does not ask for it.

Here is an example with values. A screen calls showLoading(400) and its request returns after 120 ms, calling hideLoading. With the present lines only the immediate form exists. The popup is posted, appears on the next frame, and is dismissed after about 120 ms: a visible flash. With the new lines, the 400 ms Runnable is removed at 120 ms, so mLoadingWindow.show() never runs. The later dismiss finds a popup that is not showing, and the user sees nothing.

A second example: the same call, but the request takes 1500 ms. The Runnable fires at 400 ms, clears the field, sees the activity is not finishing, and shows the popup. At 1500 ms hideLoading finds nothing pending and posts the dismiss, as today. Calling showLoading(0) or showLoading(-5) takes the immediate path and behaves the same as showLoading(), with the decor-view post and the try/catch around it.

Existing callers are untouched. hideLoading, setmLoadingWindowTransparentStyle, onDestroy overrides that call super, and getBaseHandler keep their signatures and, for the immediate path, their effects. mLoadingWindow stays protected and is assigned the same way. The new helpers are private, so subclasses get no new names beyond the overload. The overload's name only adds to showLoading, so any subclass that already defines a showLoading(long) would probably need checking. None is expected among the current screens.

A test should pin down four things. With a delay, hideLoading before the delay ends never calls show on the window. After the delay, show is called exactly once. A second delayed call restarts the timer instead of adding a second show. After onDestroy, advancing the main looper past the delay shows nothing. It should also check that showLoading() still posts through the decor view and shows on the next loop pass. A Robolectric-style shadow looper that can advance time would cover all of this.

@@ -70,6 +70,10 @@
 
     private LinearLayout container;
     private Handler mBaseHandler;
+    /**
+     * The delayed show armed by showLoading(long), or null when no delayed show is waiting.
+     */
+    private Runnable mPendingShowLoading;
 
     /**
      * A Handler on the main thread, made on first use, for posting delayed UI work.
@@ -79,6 +83,18 @@
             mBaseHandler = new Handler(Looper.getMainLooper());
         }
         return mBaseHandler;
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Returns true if one was waiting.
+     */
+    private boolean cancelPendingShowLoading() {
+        if (mPendingShowLoading == null) {
+            return false;
+        }
+        getBaseHandler().removeCallbacks(mPendingShowLoading);
+        mPendingShowLoading = null;
+        return true;
     }
     public TitleView mTitle;
 
@@ -119,22 +135,26 @@
 
     protected LoadingPopWindow mLoadingWindow;
 
-    /**
-     * Builds the popup if needed, so the transparent style can be set before the first
-     * showLoading.
-     */
-    public void setmLoadingWindowTransparentStyle() {
+    private void ensureLoadingWindow() {
         if (mLoadingWindow == null) {
             // Anchored on the title's root view, so this needs onCreate to have run.
             mLoadingWindow = new LoadingPopWindow(this, this.mTitle.getRootView());
         }
+    }
+
+    /**
+     * Builds the popup if needed, so the transparent style can be set before the first
+     * showLoading.
+     */
+    public void setmLoadingWindowTransparentStyle() {
+        ensureLoadingWindow();
         mLoadingWindow.setTransparentBackground();
     }
 
     public void showLoading() {
-        if (mLoadingWindow == null) {
-            mLoadingWindow = new LoadingPopWindow(this, this.mTitle.getRootView());
-        }
+        ensureLoadingWindow();
+        // A direct show replaces any delayed show that is still waiting.
+        cancelPendingShowLoading();
         try {
             // Show runs later from the decor view's queue; an exception from posting is printed,
             // not thrown.
@@ -151,8 +171,38 @@
         }
     }
 
+    /**
+     * Shows the loading popup only if hideLoading has not been called within delayMillis, so
+     * quick work never flashes the popup. A delay of zero or less behaves like showLoading().
+     * A later call replaces a delayed show that is still waiting.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        ensureLoadingWindow();
+        cancelPendingShowLoading();
+        mPendingShowLoading = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingShowLoading = null;
+                // The delay may end after finish() but before onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadingWindow.show();
+            }
+
+        };
+        getBaseHandler().postDelayed(mPendingShowLoading, delayMillis);
+    }
+
     public void hideLoading() {
-        // Nothing is posted if showLoading was never called, since no popup exists yet.
+        // A delayed show that has not run yet is dropped, so the popup never appears.
+        cancelPendingShowLoading();
+        // Nothing is posted if no showLoading variant was ever called, since no popup exists yet.
         if (mLoadingWindow != null) {
             try {
                 getWindow().getDecorView().post(new Runnable() {
@@ -206,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed show must not outlive the screen or keep it referenced from the handler.
+        cancelPendingShowLoading();
         super.onDestroy();
     }
 
